VideoPlayer can pause a recording, but there is no way to continue it. When the view loses its surface, the player is released, and the rebuilt one always starts at the beginning, even if the user had paused. Someone reviewing a long recording therefore loses their place.

Please add a public `resume()` to go with `pause()`. After a surface loss, playback should return to roughly where it was, and a paused video should stay paused until resumed. A start callback still waiting at that point should be answered once playback really runs. `stop()`, or `playVideo` without a live player, should still mean starting from the beginning.

The class offers `pause()`, which calls `mMediaPlayer.pause()` when the player is playing, and nothing that undoes it. Calling `playVideo` again is no substitute: with an available texture it goes to `startMediaPlayback`, which by its own comment only reuses the player and attaches a new surface when one exists. So pausing with the surface intact leaves the caller with no direct way to get the video moving again.

The second gap is the surface loss. `onSurfaceTextureDestroyed` releases the player straight away, and nothing reads the position first. A later surface event builds a new player, and its prepared listener starts it whenever it is not already playing. A freshly prepared player is never playing, so it always starts, and it starts at zero. The pause is forgotten too, because it exists only inside the released `MediaPlayer`.

Both gaps have the same root: the state of playback lives only in an object that the class throws away. I keep two small values in `VideoPlayer` itself, a `paused` flag and a `resumePosition` in milliseconds. The alternative would be to keep the `MediaPlayer` alive without a surface and rebind it later, since the rebind branch already exists. That would hold a decoder while nothing is visible and overturn the release on destruction that the class comment describes, so I prefer to remember two values and leave the player's lifetime alone.

The position is read in `onSurfaceTextureDestroyed`, before the release, because afterwards there is nothing to ask. I apply it right after `prepare()` and not in the prepared listener. `prepare()` is synchronous, so the player may seek as soon as it returns, while the listener is delivered later. If the surface vanished again in between, a seek waiting in the listener would not have happened yet, and reading the position would give 0 and overwrite the good value. Seeking immediately closes that window.

Take a recording playing at 42000 ms when the surface goes away. Under the present lines the player is released, the next surface event prepares a new one, and it starts at 0. With the new lines `resumePosition` becomes 42000, the new player seeks there after `prepare()`, and the listener starts it. The one-argument `seekTo` lands on a nearby sync frame, usually a little earlier, so "roughly where it was" is the honest promise. The variant with a seek mode needs a newer platform level, and I would have to check the supported minimum before relying on it.

Now the same recording paused at 42000 ms. Today the rebuilt player starts from 0 by itself. Under the new lines the listener returns early while `paused` is set, so the video stands still, and `resume()` starts it from about 42000. I also seek when `paused` is set and the position is 0, because a seek on a prepared player is what displays a frame; without it the view could stay empty. A first, ordinary start has `paused` false and position 0, so it performs no seek at all.

The start callback needs care. If `playVideo` is called while a paused player is still alive, its callback waits, and a surface loss followed by a rebuild would now reach the early return. Reporting success there would be untrue, since nothing plays. So the listener stays silent while paused, and `resume()` sends the success after `start()`. Delivery clears the callback, as the listener's comment says, so a prepared event arriving after `resume()` reports nothing twice. If `resume()` is called while no player exists, it only lifts the pause, and the rebuilt player then starts and reports through the listener.

Some calls must still mean a fresh start. `stop()` clears both values, so the rebuild that its comment mentions begins at zero and plays, as it does now. `playVideo` clears them only when there is no player, which covers a call made after a surface loss. With a live paused player it must leave the flag alone, otherwise `resume()` would find nothing to lift and do nothing.

A failed rebuild is the other corner. The `IOException` handler reports failure but leaves the field assigned, so a later `resume()` with the flag still set would call `start()` on a player that never became ready. Clearing the kept state in that handler makes `resume()` a no-op there. The failure result and the logging stay as they are.

The comments on the class, on `pause()` and on `stop()` should describe the kept state. A test should pin down that playing, losing the surface and getting a new one seeks to the recorded position and starts; that the same sequence after `pause()` seeks but does not start until `resume()`; that a waiting callback fires exactly once, at `resume()`; and that `stop()`, or `playVideo` after a loss, begins again at zero. It is also worth checking that `resume()` without a previous pause does nothing.

@@ -4,7 +4,8 @@
  * surface events then call startMediaPlayback, which builds and prepares a MediaPlayer the first
  * time and later only rebinds the surface. The prepared listener starts playback and fires the
  * stored callback, the size listener fits the video into the view, and surface destruction or stop
- * releases the player, which a later surface event can rebuild.
+ * releases the player, which a later surface event can rebuild. Position and pause survive surface
+ * destruction but not stop; while paused, a rebuilt player waits for resume before it starts.
  */
 package com.renratro.diag.engine.camera;
 
@@ -43,6 +44,14 @@
 	 */
 	@Nullable
 	private Action1<Result<Boolean>> playbackStartCallback;
+	/**
+	 * True from pause until resume, also while the surface is gone and no player exists.
+	 */
+	private boolean paused;
+	/**
+	 * Milliseconds at which a rebuilt player continues; taken when the surface is destroyed.
+	 */
+	private int resumePosition;
 	private final VideoSurfaceTextureListener mVideoPlaybackSurfaceListener = new VideoSurfaceTextureListener();
 
 	/**
@@ -66,6 +75,10 @@
 
 		@Override
 		public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+			// The position has to be read before the player is gone.
+			if (mMediaPlayer != null) {
+				resumePosition = mMediaPlayer.getCurrentPosition();
+			}
 			releaseMediaPlayer();
 			// Returning false tells TextureView not to release the SurfaceTexture itself.
 			return false;
@@ -150,8 +163,12 @@
 				mMediaPlayer.setScreenOnWhilePlaying(true);
 				mMediaPlayer.setLooping(true);
 				// Starts playback unless it is already playing, then reports success to the
-				// waiting callback, which is then cleared.
+				// waiting callback, which is then cleared. While paused, both are left to resume.
 				mMediaPlayer.setOnPreparedListener(mediaPlayer -> {
+					if (paused) {
+						return;
+					}
+
 					if (!mMediaPlayer.isPlaying()) {
 						mMediaPlayer.start();
 					}
@@ -165,7 +182,13 @@
 				});
 
 				mMediaPlayer.prepare();
+				// Seeking also displays a frame, which a paused video needs even at position 0.
+				if (paused || resumePosition > 0) {
+					mMediaPlayer.seekTo(resumePosition);
+				}
 			} catch (IOException e) {
+				// A player that failed to prepare must not be started by resume.
+				resetResumeState();
 				notifyPlaybackStarted(Result.failure(e));
 				DiagLogger.throwable(e);
 			}
@@ -177,12 +200,36 @@
 	}
 
 	/**
-	 * Does nothing before the player exists or while it is not playing.
+	 * Does nothing before the player exists or while it is not playing. The pause outlives the
+	 * loss of the surface.
 	 */
 	public void pause() {
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
-		}
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues after pause and does nothing otherwise. Without a player only the pause is lifted,
+	 * and the player built by the next surface event starts from the kept position.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+
+		paused = false;
+		if (mMediaPlayer != null) {
+			mMediaPlayer.start();
+			// Answers a callback that was stored while the video was paused.
+			notifyPlaybackStarted(Result.success(true));
+		}
+	}
+
+	private void resetResumeState() {
+		paused = false;
+		resumePosition = 0;
 	}
 
 	/**
@@ -201,6 +248,10 @@
 		// playback; an already available texture is started directly here.
 		view.setSurfaceTextureListener(mVideoPlaybackSurfaceListener);
 		this.playbackStartCallback = callback;
+		// Without a player this is a fresh start, so nothing kept from a lost surface applies.
+		if (mMediaPlayer == null) {
+			resetResumeState();
+		}
 		if (view.isAvailable()) {
 			startMediaPlayback(view.getSurfaceTexture());
 		}
@@ -208,9 +259,10 @@
 
 	/**
 	 * Leaves the surface listener installed, so a later texture update with no player builds a new
-	 * one.
+	 * one, which plays from the beginning.
 	 */
 	public void stop() {
+		resetResumeState();
 		releaseMediaPlayer();
 	}
 }
